The photo test only covers the case where photos are enabled. Nothing checks that a photo stays on the device while the setting is off, even though a driver who leaves it off counts on that. Cover the disabled case: no answer, no request reaching the server and no counted usage. The refusal must clearly come from the setting and not from a broken setup.

photoGoesToGeminiAsAnInlineImage sets a Gemini key, sets AppSettings.aiPhotoEnabled to true, writes a four-byte JPEG file and compares the whole reply text. That pins down the format of the request, but it says nothing about the flag itself. If PhotoAdvisor.analyze stopped reading aiPhotoEnabled, this test would still pass, because it only ever runs with the flag on. The opening comment of the file has the same gap: it promises a check of how a photo is sent, and none of when it must not be sent.

I want a separate test that turns the flag off and keeps everything else valid. A null result alone would be weak evidence, since a missing key or an unreadable file could probably produce null as well. So the test first calls analyze with the flag off and expects null, an empty rig.server.prompts and a count of 0 from AiUsageStore.todayCount for "gemini". It then turns the flag on and repeats the call with the same key, Uri and question, and this time expects the full reply. The only thing that differs between the two calls is the flag, so the refusal can only be put down to it.

With the question "Quelle est la limite ?" and the bytes 1, 2, 3, 4, the present test gets "Quelle est la limite ? Image : image/jpeg, 4 octets." with the flag on, and that expectation stays as it is. The new test gets null for the same input with the flag off, and then that same text once the flag is on. I could add the disabled call to the top of the existing test instead, but its name speaks of the inline image, and a failure there would not tell a reader which rule broke. A test of its own names the rule.

Both tests need the same small file, so I move its creation into a private helper, signPhoto, which returns the Uri that analyze takes. It keeps the sign prefix, the .jpg suffix, the four bytes and deleteOnExit, so the MIME type and size in the expected text do not change. The comment that explains "4 octets" has to point to the helper, because the bytes are no longer written next to it. The opening comment also gains the disabled case.

The new test sets aiPhotoEnabled to false explicitly and does not rely on the default, so it holds whatever that default is. It leaves the flag on at the end, which is safe because tearDown clears it. One point still has to be checked against PhotoAdvisor: I expect it to answer a disabled photo with null, which its nullable result suggests, and not with some explanatory text. If it does send the photo anyway, the checks on the prompts and the usage count are the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * Exercises the AI assistant against AiRig's server: which provider answers, how the daily quota
- * gates requests, the text of the grounding preamble and the route snippet, and how a photo is
- * sent. Each test sets keys through AiKeyStore and flags through AppSettings. tearDown clears the
- * photo flag and closes the rig, which wipes the keys.
+ * gates requests, the text of the grounding preamble and the route snippet, how a photo is sent,
+ * and that none is sent while photos are disabled. Each test sets keys through AiKeyStore and
+ * flags through AppSettings. tearDown clears the photo flag and closes the rig, which wipes the
+ * keys.
  */
 package com.eltatec.app.data.ai
 
@@ -126,9 +127,29 @@
         AiKeyStore.setGeminiKey(rig.app, "user-key")
         AppSettings.aiPhotoEnabled = true
         // The server's reply describes the inline image by MIME type and size, so the four bytes
-        // written here appear as "4 octets".
-        val photo = File.createTempFile("sign", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
-        val result = runBlocking { PhotoAdvisor.analyze(rig.app, Uri.fromFile(photo), "Quelle est la limite ?") }
+        // of signPhoto appear as "4 octets".
+        val result = runBlocking { PhotoAdvisor.analyze(rig.app, signPhoto(), "Quelle est la limite ?") }
         assertEquals("Quelle est la limite ? Image : image/jpeg, 4 octets.", result?.text)
     }
+
+    @Test
+    fun aDisabledPhotoFlagKeepsThePhotoOnTheDevice() {
+        AiKeyStore.setGeminiKey(rig.app, "user-key")
+        AppSettings.aiPhotoEnabled = false
+        val photo = signPhoto()
+        assertNull(runBlocking { PhotoAdvisor.analyze(rig.app, photo, "Quelle est la limite ?") })
+        assertTrue(rig.server.prompts.isEmpty())
+        assertEquals(0, AiUsageStore.todayCount(rig.app, "gemini"))
+        // The same key, photo and question are answered once the flag is on, so the refusal above
+        // came from the flag and not from the setup.
+        AppSettings.aiPhotoEnabled = true
+        val result = runBlocking { PhotoAdvisor.analyze(rig.app, photo, "Quelle est la limite ?") }
+        assertEquals("Quelle est la limite ? Image : image/jpeg, 4 octets.", result?.text)
+    }
+
+    /** A temporary .jpg file of four bytes, standing for the photo of a road sign. */
+    private fun signPhoto(): Uri {
+        val photo = File.createTempFile("sign", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)); deleteOnExit() }
+        return Uri.fromFile(photo)
+    }
 }
